The course map binding repeats the same anonymous click listener five times, once each for the back button, medal, thesaurus icon, all-course button and float_baby. Each copy does the same thing: forward the clicked view to the activity's onViewClicked. This makes the constructor long and easy to get wrong. A sixth clickable view means another copy, and a change to how clicks are forwarded must be made in five places. All five views should share one click-forwarding definition. Tap behaviour, debouncing, the binding order and unbinding must stay as they are today.

The binding constructor finds each view by id and casts it into the activity's field. For five of the views it also keeps a reference in its own field and installs a DebouncingOnClickListener. Each of those five listeners is a separate anonymous class. Each one's doClick does exactly one thing: call target.onViewClicked(v) with the view that was clicked. Six lines are copied verbatim after backBtnView, ivMedalView, ivThesaurusView, lineaAllCourseBtnView and floatBelveVo are assigned. Only the first copy carries the comment explaining what the debouncing does.

The listener body does not depend on which view it is attached to. It uses only the final constructor parameter target and the View argument that Android passes in. So one instance can serve all five views, and onViewClicked still receives the view that was actually tapped. I plan to create that instance once, right after this.target is assigned and before any lookup. Each of the five places then becomes a single view.setOnClickListener call that passes it.

The main question is whether sharing an instance changes the debouncing. The existing comment already says a click is ignored "on any such listener" until the re-enable post runs. That means the enabled flag is not per instance. In ButterKnife it is a static field on DebouncingOnClickListener, probably unchanged in the version used here. Five separate instances therefore already share one debounce window. One shared instance keeps exactly that behaviour. A rapid tap on the medal followed by a tap on the thesaurus icon delivers only the first to onViewClicked, both now and after the change. A single tap on back_btn calls onViewClicked with the back button view in both versions.

I considered a private helper method that takes the view and installs a fresh listener. That would shorten each block to one line as well, but it would still allocate five identical objects. It would also need the target passed in or read from the field. The field is nulled in unbind, so reading it there is fragile. A local variable in the constructor captures the final parameter the same way the anonymous classes do now, so it needs no extra plumbing.

The ordering stays the same. Each listener is still installed right after its view is found, cast and stored. If a later lookup throws, the earlier views keep their listeners, exactly as before. The new local is created before the first findRequiredView. If back_btn is missing, the constructor aborts having created a listener object that nothing holds. That is harmless. The comment about the constructor aborting and leaving later fields unset remains true.

I am leaving unbind alone. It still clears each stored view's listener with setOnClickListener(null) and nulls the stored view. Sharing the listener does not affect that, because each view only drops its own reference to it. The comment about debouncing moves onto the shared listener and is reworded to say it serves all five views. Nothing else mentions the individual anonymous classes. The class header only says the five views get a debounced listener that calls onViewClicked, and that is still accurate.

No field, constructor signature or activity field name changes, so anything that constructs this binding or calls unbind behaves as before. The CourseFloatBelveVo cast for float_baby and its unbind-only floatBelveVo field are unaffected.

A test should inflate the layout, construct the binding, and call performClick on each of the five views. It should assert that onViewClicked receives that same view each time, allowing for the debounce between clicks by draining the main looper. It should check that a second click before the looper runs is ignored across different views. After unbind, it should assert that none of the five views has an OnClickListener.

@@ -50,51 +50,39 @@
     public EnCourseMapActivity_ViewBinding(final EnCourseMapActivity target, View source) {
         this.target = target;
 
+        // One listener serves all five clickable views and forwards the clicked view. It ignores
+        // further clicks on any such listener until the main thread has processed a re-enable
+        // post, so a rapid double tap reaches onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
         target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
         backBtnView = view;
-        // DebouncingOnClickListener ignores further clicks on any such listener until the main
-        // thread has processed a re-enable post, so a rapid double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a click handler are only found and cast; nothing else refers to them here.
         target.tvStar = Utils.findRequiredViewAsType(source, R.id.star_enCourseMap, "field 'tvStar'", StarTextView.class);
         view = Utils.findRequiredView(source, R.id.iv_enCourseMap_medal, "field 'ivMedal' and method 'onViewClicked'");
         target.ivMedal = Utils.castView(view, R.id.iv_enCourseMap_medal, "field 'ivMedal'", ImageView.class);
         ivMedalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // thesaurusFrame and ivThesaurus are separate ids; only the icon receives clicks, while
         // the frame and the Lottie view below are plain bindings.
         target.thesaurusFrame = Utils.findRequiredViewAsType(source, R.id.frame_enCourseMap_thesaurus, "field 'thesaurusFrame'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_enCourseMap_thesaurus, "field 'ivThesaurus' and method 'onViewClicked'");
         target.ivThesaurus = Utils.castView(view, R.id.iv_enCourseMap_thesaurus, "field 'ivThesaurus'", ImageView.class);
         ivThesaurusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.thesaurusLottie = Utils.findRequiredViewAsType(source, R.id.lottie_enCourseMap_thesaurus, "field 'thesaurusLottie'", LottieAnimationView.class);
         view = Utils.findRequiredView(source, R.id.all_enCourse_btn, "field 'lineaAllCourseBtn' and method 'onViewClicked'");
         target.lineaAllCourseBtn = Utils.castView(view, R.id.all_enCourse_btn, "field 'lineaAllCourseBtn'", LinearLayout.class);
         lineaAllCourseBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivArrow = Utils.findRequiredViewAsType(source, R.id.all_course_arrow, "field 'ivArrow'", ImageView.class);
         target.tvAllCourse = Utils.findRequiredViewAsType(source, R.id.all_course_btn_text, "field 'tvAllCourse'", TextView.class);
         // float_baby is cast to CourseFloatBelveVo; any other widget type in the layout makes
@@ -103,12 +91,7 @@
         target.floatBaby = Utils.castView(view, R.id.float_baby, "field 'floatBaby'", CourseFloatBelveVo.class);
         // Stored under floatBelveVo so unbind can still reach it after target.floatBaby is nulled.
         floatBelveVo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Last lookup; if any earlier one throws, the constructor aborts, later fields stay unset,
         // and no binding object exists to unbind the ones already set.
         target.courseViewPager = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'courseViewPager'", ViewPager.class);
